Every date and every clock check in the time probe is tied to the machine's system clock. The branch for a clock that has gone backwards is only reached if the system time steps back between two neighbouring reads, so nobody can exercise it on purpose, and the returned dates cannot be predicted. Whoever creates a probe should be able to choose which java.time.Clock it reads, and all its dates and clock checks should follow that choice. A null clock should be refused at creation. Probes created without a choice must keep using system time.

The probe has two groups of members that depend on time. The six date getters, from getCreatedDate to getDueDate, each return new Date(), which is the system time at the moment of the call. The four checks, checkClockForward, checkClockBackward, checkClockStable and checkClockJitter, each store System.currentTimeMillis() in a local and then compare further reads of the same call against it. Nothing in either group lets the caller say where the time comes from.

That matters most for the checks. Each has three outcomes: the later read is below the start, equal to it, or neither. With the system clock read twice in a row, the result is nearly always equal and now and then one tick further on. The first outcome needs the machine's time to be set back in the tiny gap between two adjacent statements. So the branch that a clock probe exists to notice is the one that cannot be triggered deliberately, and which of the other two is taken is down to luck.

The standard library already has the right abstraction in java.time.Clock. It offers fixed, offset and ticking variants, and a test can subclass it to hand out any sequence of values. Its millis() method returns the same unit that the checks compare today, so the comparisons keep their shape and only the source of the numbers changes. A home-made interface or a LongSupplier would work too, but the caller would then have to wrap the ready-made clocks for no gain.

I considered letting each check accept a start timestamp as an argument. That would make the backwards outcome reachable by passing a value in the future, but it would leave the later reads on the system clock, it would do nothing for the dates, and it would need a second version of four methods. Choosing the clock once, when the probe is created, covers all ten members and leaves their signatures alone.

The chosen clock goes into a private final field set by a constructor. Declaring a constructor with a parameter removes the implicit one without parameters, so I have to declare that one explicitly or every plain new TimeProbe3() stops compiling. It delegates with Clock.systemUTC(). The zone is irrelevant here because only epoch milliseconds are read, and those milliseconds are the same system time that System.currentTimeMillis() and new Date() give. A probe created the old way therefore behaves as it does now.

A null clock is best refused in the constructor. If it were stored, the failure would appear later, inside whichever getter or check happened to run first, far from the mistake. Objects.requireNonNull with the parameter name gives a NullPointerException at the right spot. Quietly falling back to system time would be worse, since a test that forgot to build its clock would go on running against the real one.

For the dates I want a single place that turns the clock into a Date, so a small private helper, currentDate(), returns new Date(clock.millis()) and the six getters call it. Each call still builds a fresh object. That is worth keeping because Date is mutable, and a caller who changes one returned value must not affect the next.

In the checks I replace the three reads one for one and keep their order. It is tempting to read the later time once and compare that single value twice, but this would alter which outcome is chosen in rare cases. Today, if the first comparison sees no step back and the clock then drops before the second, the last branch is taken. That is arguably imprecise, yet it is a separate question from where the time comes from, so I leave it. The local is called systemStartTimestamp, which would no longer be true with a supplied clock, so it becomes startTimestamp on lines that have to change anyway.

Take a clock fixed at 1000 milliseconds after the epoch. Under the present code there is nowhere to pass it: getCreatedDate returns whatever the machine says, and checkClockForward compares two system reads. With the new code getCreatedDate returns new Date(1000), and so does getEndDate or any other getter. In checkClockForward the start is 1000 and the later reads are 1000, so 1000 < 1000 is false, 1000 == 1000 is true, and the middle branch runs every time.

Now take a clock that answers 1000 and then 900. The start is 1000, the first comparison is 900 < 1000, and the first branch runs, which is the outcome that cannot be staged today. A clock that answers 1000, 1000 and 1001 shows the double read: the first comparison is false, the second compares 1001 with 1000 and is false as well, and the last branch runs. Anyone scripting a clock needs to supply up to three values per check for this reason.

The comment above checkClockForward speaks of the current time, which a reader would take to mean the machine's time. I extend it to say that the time is that of the probe's clock. The field also gets a short comment stating the default, and the constructors get Javadoc, because they are where a caller learns that the option exists and that null is not accepted. The one requirement to confirm is that the build targets Java 8 or later, since java.time arrived there; that is probably so, but it still has to be checked.

Tests should pin down that a fixed clock gives the same predictable date from all six getters, and that two calls return distinct Date objects. For each of the four checks they should drive the three outcomes with a scripted clock and tell them apart by which branch's output is produced. They should also confirm that passing null throws at construction, and that a probe created without arguments returns a date lying between two system reads taken around the call.

@@ -1,10 +1,32 @@
 package com.belvefen.wfmlw.timing21;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import codec.StringDecoder;
 
 public class TimeProbe3 {
+    // Source of every timestamp this probe reads; the system clock unless another is given.
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public TimeProbe3() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock. The dates and the clock
+     * checks all take their time from it.
+     *
+     * @param clock the clock to read, must not be null
+     */
+    public TimeProbe3(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printNoticeOne(String[] args) { 
     System.out.println(StringDecoder.decode("", "")); 
 }
@@ -30,16 +52,22 @@
     System.out.println(StringDecoder.decode("", "")); 
 }
 
-    public Date getCreatedDate() {
-        return new Date();
+    // Builds a fresh Date on each call, since Date is mutable.
+    private Date currentDate() {
+        return new Date(clock.millis());
     }
 
-    // Compares a timestamp taken just before against the current time.
+    public Date getCreatedDate() {
+        return currentDate();
+    }
+
+    // Compares a timestamp taken just before against the current time,
+    // both as told by this probe's clock.
     public void checkClockForward() {
-        long systemStartTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemStartTimestamp) {
+        long startTimestamp = clock.millis();
+        if (clock.millis() < startTimestamp) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == systemStartTimestamp) {
+        } else if (clock.millis() == startTimestamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -47,15 +75,15 @@
     }
 
     public Date getUpdatedDate() {
-        return new Date();
+        return currentDate();
     }
 
     public Date getExpiryDate() {
-        return new Date();
+        return currentDate();
     }
 
     public Date getStartDate() {
-        return new Date();
+        return currentDate();
     }
 
     public void raiseFailure() {
@@ -67,14 +95,14 @@
     }
 
     public Date getEndDate() {
-        return new Date();
+        return currentDate();
     }
 
     public void checkClockBackward() {
-        long systemStartTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemStartTimestamp) {
+        long startTimestamp = clock.millis();
+        if (clock.millis() < startTimestamp) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == systemStartTimestamp) {
+        } else if (clock.millis() == startTimestamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -90,10 +118,10 @@
     }
 
     public void checkClockStable() {
-        long systemStartTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemStartTimestamp) {
+        long startTimestamp = clock.millis();
+        if (clock.millis() < startTimestamp) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == systemStartTimestamp) {
+        } else if (clock.millis() == startTimestamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -109,14 +137,14 @@
     }
 
     public Date getDueDate() {
-        return new Date();
+        return currentDate();
     }
 
     public void checkClockJitter() {
-        long systemStartTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemStartTimestamp) {
+        long startTimestamp = clock.millis();
+        if (clock.millis() < startTimestamp) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == systemStartTimestamp) {
+        } else if (clock.millis() == startTimestamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
